The sign-in presenter reads the server address from the stored Config row only once, when it is created. If the app reaches the login screen before that row exists or has an address, or the read fails, every sign-in action stays silently dead for the rest of the presenter's life. Guest login, third-party login, code requests and SMS login do nothing: no loading and no error. This lasts even after the config has been saved. Sign-in requests should pick up a config that arrives after the screen opens, so the user can continue without leaving and reopening the login screen.

Today the constructor resolves `base_url` in one step. It takes the first Config row through `dbManager.findFirst(Config.class)` and stores its `api_base`. It stores the marker "nowifi" when there is no row or no `api_base`, and null when the read throws a `DbException`. The four request methods `login`, `login_guest`, `getCode` and `phoneLogin` then test `base_url != null && !base_url.equals("nowifi")` and skip everything, including `showLoading`, when that fails. The javadoc on the constructor says it directly: a Config row saved after the presenter is built is not seen until a new presenter is created.

That is a real gap for this screen. The activity creates one presenter (`presenter = mUserLoginPresenter = new LoginPresenter()`) and keeps using it for `login_guest` and `getCode`. If config loading finishes a moment after the login screen opens, or the device had no network at first, the stored marker never changes. Taps on the guest button or the send-code button then produce nothing at all. The view gets no loading indicator and no `onError`, so the user cannot tell anything is wrong.

What I want is for each of the four gated methods to retry the Config read when, and only when, the current address is unusable. Once a real address has been read it is kept. The normal path therefore costs no extra database access and behaves exactly as now. Only the two dead states, null and "nowifi", cause a fresh read.

The simplest shape is to move the existing try block out of the constructor into a private method. That method returns immediately while `base_url` already holds a usable address, and otherwise runs the same read with the same three outcomes. The constructor ends by calling it. Since `base_url` starts as null, the first call always reads. Each of the four methods calls it once before its gate. The try block itself stays untouched: same `findFirst`, same "nowifi" fallbacks, same null on `DbException` with the stack trace printed. The existing comments about those branches stay true.

I considered re-reading unconditionally on every request, which would also follow a changed `api_base`. That turns every sign-in tap into a database read and changes behaviour for the working case, which nobody asked for. I also considered a public refresh method for the activity to call after config arrives. That pushes timing knowledge onto the caller and still leaves the dead state if the caller forgets. The lazy retry inside the presenter fixes it for every caller without changing any signature.

`getALiYunSTS` stays as it is. It never looks at `base_url`; it posts to its fixed address and already runs regardless of the Config state. Adding a refresh there would cost a read for nothing. The HTTP bridge and `dbManager` are still assigned in the constructor before the first read, so the extracted method can use `dbManager` as the try block does today.

Two examples. Suppose the Config table is empty when the presenter is created, and afterwards a row with `api_base` set to some address A is saved. Today `base_url` is "nowifi" from the constructor onward. `login_guest("12")` skips the gate, shows no loading and sends nothing. With the change, `login_guest("12")` first sees "nowifi" and re-reads the table, so `base_url` becomes A. The gate then passes, `showLoading` runs, and the request goes to A + "/app/user/guest" with device 1 and appver "12". In the second example the table is still empty when `getCode("13800000000")` is called. The re-read gives "nowifi" again, the gate fails, and the call does nothing, the same as today.

Edge cases. A read that keeps throwing returns null each time and prints the stack trace on every attempt. That is acceptable because it only happens while the address is unusable and a user is actively tapping. Whether a row exists but lacks `api_base` is decided exactly as before. A presenter that already holds a usable address never reads again, so a later change of `api_base` is still not followed. I state that in the method's comment. The field javadoc about the three states remains correct. The constructor javadoc and the file header both claim the address is read once, so both have to be reworded to describe the retry.

The refresh is synchronous on whatever thread calls the presenter, as the constructor's read already is. The activity probably calls these methods from the UI thread, as it already does for the constructor's read. A single `findFirst` on a small table is the same cost the screen pays at creation.

A test should pin down four things. A presenter built over an empty Config table sends a guest or code request once a row with `api_base` is inserted, and calls `showLoading` first. With the table still empty it sends nothing and shows no loading. A presenter that read a usable address keeps using it after the row's `api_base` changes. `getALiYunSTS` still posts to its fixed address whatever the Config state.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: each public method posts one request to the backend and reports the
- * outcome through the attached IUserLoginView. The constructor reads the base address once from
- * the first stored Config row, and login, login_guest, getCode and phoneLogin send nothing while
- * that address is null or the "nowifi" marker. Third-party and SMS-code sign-ins share the
- * "/app/user/signin" endpoint. On an accepted reply they write the profile, token and login flag
+ * outcome through the attached IUserLoginView. The constructor reads the base address from the
+ * first stored Config row; login, login_guest, getCode and phoneLogin read it again while it is
+ * null or the "nowifi" marker, and send nothing if it is still so. Third-party and SMS-code
+ * sign-ins share the "/app/user/signin" endpoint. On an accepted reply they write the profile,
+ * token and login flag
  * into the user-info preferences before calling the view. Guest sign-in passes its reply on
  * unchanged, getCode only hides the loading indicator on success, and getALiYunSTS stores the
  * temporary storage credentials it receives.
@@ -40,8 +41,9 @@
 
 
     /**
-     * The address is resolved once here, so a Config row saved after this presenter is built is
-     * not seen until a new presenter is created.
+     * The address is first resolved here. While it stays null or "nowifi", login, login_guest,
+     * getCode and phoneLogin resolve it again, so a Config row saved after this presenter is built
+     * is seen by the next of those calls.
      */
     public LoginPresenter() {
         // The HTTP bridge is looked up by key and cast, so any other bridge type registered under
@@ -49,6 +51,17 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
+        refreshBaseUrl();
+    }
+
+    /*
+     *   Reads the address from the first Config row, but only while base_url is null or "nowifi".
+     *   A usable address is kept as it is, so a later change of api_base is not followed.
+     */
+    private void refreshBaseUrl() {
+        if (base_url != null && !base_url.equals("nowifi")) {
+            return;
+        }
         try {
             // An empty Config table gives null here, which falls through to the "nowifi" branch
             // below.
@@ -78,6 +91,8 @@
     public void login(String type,
                       String uuid, String name, String portrait, String versionCode, String ptc) {
 
+        // A Config row saved since the last read is picked up here if the address is still unusable.
+        refreshBaseUrl();
         // Loading is shown only when a request will follow, so each showLoading is matched by the
         // request whose onCompleted hides it.
         if (base_url != null && !base_url.equals("nowifi")) {
@@ -167,6 +182,7 @@
     * 游客登录
     * */
     public void login_guest(String versionCode) {
+        refreshBaseUrl();
         // Same gate as login: with no usable address the call does nothing, not even showLoading.
         if (base_url != null && !base_url.equals("nowifi")) {
         if (mvpView != null) {
@@ -219,6 +235,7 @@
     *  获取验证码
     * */
     public void getCode(String phone) {
+        refreshBaseUrl();
         if (base_url != null && !base_url.equals("nowifi")) {
         if (mvpView != null) {
             mvpView.showLoading();
@@ -266,6 +283,7 @@
      */
     public void phoneLogin(String uuid, String code,
                            String name, String portrait, String versionCode, String ptc) {
+        refreshBaseUrl();
         // Same endpoint, refusal handling and preference writes as login, with type fixed at 1 and
         // the SMS code added as "code".
         if (base_url != null && !base_url.equals("nowifi")) {
